Negative values cannot be typed into the sub-chart setting field, even though the allowed range includes them. As soon as the minus sign is typed, the field's contents are replaced by "0", so a value such as -5 can only be entered by pasting it or by typing the digits first and the sign afterwards. Typing "-0" on the way to a negative fraction such as -0.5 is also at risk of losing its sign. Incomplete negative input should stay as typed until it becomes a number. Complete values should still be clamped and reformatted exactly as they are today.

The watcher runs after every change in the setting field. It returns early for an empty text and for a text ending with the separator from ChartTheme.l(""). Otherwise it parses the text with Double.parseDouble and silently uses 0 when parsing throws. It then clamps the value into min and max. It decides whether the text must be rewritten, and if so it writes a formatted number back and moves the cursor. Both ranges are symmetric around zero, -99999 to 99999 with a limit flag and -999999999 to 999999999 without one. Negative values are therefore meant to be valid.

The problem is the first keystroke of any negative number. With s equal to "-", the length is 1, so the empty check does not return. The text probably does not end with the fraction separator either, so that check does not return. Double.parseDouble("-") throws NumberFormatException, the catch swallows it, and value stays 0. That is inside both ranges, so the range test leaves isUpdated false. But "-" contains no separator, so the fraction test sets isUpdated to true. Math.round(0) equals 0, so the result is ChartCommon.formatNumber(0, 0). It differs from "-" and is written back with setText. The sign the user just typed disappears, and the next digit builds a positive number.

The second intermediate state is "-0", which the user passes through on the way to something like -0.5. Here parsing succeeds with -0.0, the range test passes, and the missing separator again forces an update. Math.round(-0.0) is 0 and 0 == -0.0 holds in Java, so the result comes from ChartCommon.formatNumber(-0.0, 0). I cannot rely on that call keeping a sign on a zero. If it drops it, the user is thrown back to "0" and the fraction they meant to type becomes positive. If it keeps it, the equals check against the current text skips setText anyway.

The code already has a pattern for this. A text ending in the separator is treated as unfinished and left alone, so "12" followed by the separator survives until the fraction digits arrive. A lone minus sign and a negative zero are unfinished in the same way. The fix that fits is one more early return of the same shape, placed right after the separator check: if the text is exactly "-" or exactly "-0", the watcher returns without touching the field. I considered changing the catch block so a failed parse leaves the text alone. That would also keep any other unparsable text the keyboard lets through, which the current code deliberately replaces. I also considered special-casing negative zero in the formatting branch. That would depend on what ChartCommon.formatNumber does with -0.0, which I would rather not rest on. Matching the two exact strings keeps everything else on its current path.

Other cases keep their current behaviour. "-5" parses to -5.0, which is inside both ranges and has no separator, so it is still normalised through formatNumber as before. Its text is probably already in that form, so nothing visibly changes. Once "-0" grows into "-0" plus the separator, the existing endsWith check keeps it. The next digit gives a text that, with the separator removed before parsing, parses to a negative number and goes through the normal fraction-length test. An out-of-range negative like "-1000000" with a limit flag still clamps to -99999. "-00" is not matched and is normalised as before, which is acceptable because leading zeros are already collapsed for positive input.

If the user leaves "-" or "-0" in the field and moves on, the watcher no longer forces it to "0". Whoever reads the field probably copes with "-0" because it parses. A bare "-" is the same situation as an empty field, which the watcher already leaves alone, so readers of the value presumably handle unparsable text today. That still has to be checked where the field is read.

No cursor handling changes. The early return happens before the selection is read, exactly like the existing early returns, so the cursor stays where the keyboard put it. Nothing about clamping, fraction digits or formatter use is touched, and the comment about when text is kept as typed stays true. The new check comes right after the separator check and carries its own comment explaining why those two texts are left alone.

A test should type "-" into an empty field and expect the text to remain "-", then continue with "5" and expect "-5". It should also type "-", "0", the separator and "5" in sequence and expect a negative half with the sign intact. For regression, it should confirm that "0", "5", a too-long fraction and an out-of-range negative are still rewritten as they are today.

@@ -18,6 +18,10 @@
         if (s.length() == 0)
             return;
         if (s.toString().endsWith(ChartTheme.l("")))
+            return;
+        // a lone minus sign or a negative zero is only the start of a negative
+        // number, so it is left as typed instead of being replaced by a value
+        if (s.toString().equals("-") || s.toString().equals("-0"))
             return;
         double value = 0;
         try {
